The mandatory macro-structure rule only recognises entries of the "macrostructures" parameter that are the full name of a macro-structure. Sites that name related macro-structures with a common prefix must list every member and extend the list whenever a new one appears, or the rule misses valid calls.

Let an entry contain `*` for any run of characters, including none, and `?` for exactly one character, anywhere and as often as needed. Entries without these characters must keep matching the whole name, case-sensitively, and any other punctuation in an entry must stay literal.

The check rests on one comparison. For each CP line, `analyzeCPLines` walks `macroStructuresNames` and asks whether `cpLine.getMacro().getName()` equals the current entry. The first equality returns true, and running out of lines returns false. An entry is therefore only ever one complete name, and an asterisk in it is just a character that the called macro would need to carry itself. A family of macro-structures can only be expressed by spelling out all its members.

Take a parameter whose only entry is `AB*` and an entity with one CP line calling `ABC010`. Today `"ABC010".equals("AB*")` is false, the loops end and the method returns false, although the entry was plainly meant to cover that call. With wildcards understood, the entry matches and the method returns true. With the entry `AB?010`, the same call also goes from false to true, while a call to `AB010` stays at false because the question mark demands exactly one character.

I want to translate each entry into a `java.util.regex.Pattern` and test macro names with `matches()`, which requires the whole name to fit. That keeps the present whole-name meaning: an entry `ABC` does not begin to accept `ABC010`. Simply switching to `startsWith` would be shorter, but it would quietly loosen every plain entry already configured, and it could not express a wildcard in the middle of a name. Compiling without flags also keeps the comparison case-sensitive.

The other tempting shortcut is to treat the entry itself as a regular expression. I reject that because `*` in a regular expression repeats the preceding character, which is not what someone typing `AB*` in a rule parameter expects, and because a dot or a bracket would suddenly become special. Instead I cut the entry at each `*` and `?`, pass the stretches between them through `Pattern.quote`, and put `.*` or `.` in the gaps. An entry `A.B` then still accepts only `A.B` and not `AXB`. Quoting also means an unbalanced bracket cannot raise a syntax error when the pattern is compiled. Empty stretches, as in `*AB` or `A**B`, are harmless, since quoting an empty string yields an expression that matches nothing more than the empty string.

The translation belongs in `preAnalyze`, where the parameter is already reloaded on every pass. The entries do not change while resources are being analysed, so compiling them inside the CP line loop would repeat the same work for each line. The field then holds patterns rather than strings, and I rename it to `macroStructuresPatterns` so that it says what it contains. It is private, so the rename stays within the class. The file comment names the old field and has to follow, and the class comment is the natural place to explain the two wildcard characters to whoever configures the rule.

Existing configurations are safe as far as matches go. An entry without wildcards becomes one quoted literal, which under `matches()` accepts exactly the string that `equals` accepted. An entry that already contains `*` or `?` still accepts a name containing that very character, since both wildcards can stand for it, so no match found today is lost. Such an entry may now match more names, which is the purpose. A lone `*` accepts a call to any macro-structure at all; that is a logical consequence and I see no reason to forbid it.

I leave the access to the macro name inside the inner loop. With no entries, the present code never touches `getMacro()`, and moving the call outward would change that for a line whose macro cannot be resolved. The order of the scan and the early return on the first hit also stay as they are.

Two points rest on the inherited `getParameters(String)`, which splits the raw parameter text. It probably passes asterisks and question marks through unchanged, but that should be checked, because a splitter that gave them a meaning of its own would defeat the feature. It also has to return an array even for an empty parameter value, because the entries are now read in `preAnalyze` itself instead of only when the first CP line is met. The existing remark about an empty name array suggests that it does.

Tests should pin down the plain case first: `ABC` accepts `ABC` but neither `abc` nor `ABC010`. Then `AB*` should accept both `AB` and `ABC010`, `AB?010` should accept `ABC010` and refuse `AB010`, and `*010` should show that a wildcard works at the front. An entry `A.B` refusing `AXB` guards the quoting. Finally, a mixed list of one plain and one wildcard entry, with the matching call on the second CP line, confirms that the scan still continues past a line that fits nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a screen, server, folder or communication monitor calls at least one of the
  * macro-structures named in the "macrostructures" parameter. preAnalyze reads that parameter once
- * into macroStructuresNames, so it has to run before any analyze call. Each per-type method then
+ * and compiles its entries, which may hold the wildcards * and ?, into macroStructuresPatterns,
+ * so it has to run before any analyze call. Each per-type method then
  * passes the entity's CP lines to analyzeCPLines, which scans them for a matching macro name.
  */
 package com.ibm.pdp.qualitycontrol.design.rules.templates;
@@ -11,17 +12,20 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This rule template looks for calls to the macro-structures listed in the
- * "macrostructures" parameter.
+ * "macrostructures" parameter. In a listed name, '*' stands for any run of
+ * characters, including none, and '?' stands for exactly one character. All
+ * other characters stand for themselves.
  */
 public class MandatoryMSP extends AbstractDesignRuleTemplate {
 
 	/**
 	 * Filled by preAnalyze and read by analyzeCPLines for every resource.
 	 */
-	private String[] macroStructuresNames;
+	private Pattern[] macroStructuresPatterns;
 
 	public static final String copyright = "Licensed Materials - Property of Example Vendor Inc.\n" //$NON-NLS-1$
 			+ "5724-T07\n" //$NON-NLS-1$
@@ -33,7 +37,7 @@
 		super.preAnalyze(history);
 		// Reloaded on every analysis pass, so a changed parameter value takes effect on the next
 		// run.
-		this.macroStructuresNames = getParameters();
+		this.macroStructuresPatterns = compileNames(getParameters());
 
 	}
 
@@ -59,10 +63,10 @@
 
 	private boolean analyzeCPLines(List<CPLine> cpLines) {
 		for (CPLine cpLine : cpLines) {
-			for (String macroStructureName : this.macroStructuresNames) {
-				// Names are compared with exact, case-sensitive equals. For example, with names
-				// {A, B} and lines calling C then B, the scan returns true at the second line.
-				if (cpLine.getMacro().getName().equals(macroStructureName)) {
+			for (Pattern macroStructurePattern : this.macroStructuresPatterns) {
+				// The whole name has to match, case-sensitively. For example, with names
+				// {A, B*} and lines calling C then B1, the scan returns true at the second line.
+				if (macroStructurePattern.matcher(cpLine.getMacro().getName()).matches()) {
 					return true;
 				}
 			}
@@ -78,4 +82,31 @@
 		return getParameters(param);
 	}
 
+	private Pattern[] compileNames(String[] names) {
+		Pattern[] patterns = new Pattern[names.length];
+		for (int i = 0; i < names.length; i++) {
+			patterns[i] = compileName(names[i]);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Translates the wildcards of a listed name and quotes the text between them, so that a
+	 * name without wildcards only matches itself.
+	 */
+	private Pattern compileName(String name) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(name.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(name.substring(literalStart)));
+		return Pattern.compile(regex.toString());
+	}
+
 }
